A PIN attempt counter reset can be lost when the screen that requested it closes at the same moment, because the reset is cancelled along with its caller. Attempts already used then count against the user next time. Once requested, a reset should always finish.

resetAttempts calls store.update directly in the caller's coroutine, so it shares that caller's Job. If the Job is cancelled before the update has gone through, the suspending call can end with a CancellationException and the stored count stays as it was. The timing is realistic: the verification code calls complete, documented as ending the attempt count after a right PIN code, and complete probably leads here. A correct PIN is also when the screen is likely to close, which probably cancels the work started from it.

Take a stored count of 2 and a caller that is cancelled just as it calls resetAttempts. Under the present lines the update may never be applied, so the count stays at 2 and the next verification starts with two attempts already used. With the body inside withContext(NonCancellable), the update no longer sees the caller's cancellation, and the value produced by resetAttemptCount is written, presumably a count of 0. For a caller that is never cancelled, both versions perform the same update.

I prefer withContext(NonCancellable) to launching the reset in a separate scope. A launched reset would let resetAttempts return before the write is done, and a failure in the store would no longer reach the caller. Here the function still suspends until the update ends, and an exception from the store still propagates. The signature stays the same, so existing calls keep compiling. The protected block holds only one short store update, so a closing screen is held up very little.

The guarantee covers a reset that has been requested. If the caller is cancelled before it gets as far as calling resetAttempts, nothing here can help. A test should raise the count, call resetAttempts from a coroutine whose Job is already cancelled, and check that the stored count is reset. A second case should cancel the caller while the update is suspended and expect the same result.

@@ -1,6 +1,8 @@
 package app.velvevio
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import localdata.LocalDataStoreHolder
 import attempts.AttemptAccepted
 import attempts.AttemptsExhausted
@@ -15,10 +17,17 @@
 ) {
     /**
      * Resets the attempt counter.
+     *
+     * Once called, the reset runs to its end even when the calling coroutine is cancelled: the
+     * screen that asked for it may close at the same moment, and the old count must not carry
+     * over to the next verification.
      */
     suspend fun resetAttempts() {
-        val localDataStore = pinCodeRepository.localDataStore
-        localDataStore.store.update { localDataStore.resetAttemptCount(it) }
+        // NonCancellable also lets the update start when the caller is already cancelled.
+        withContext(NonCancellable) {
+            val localDataStore = pinCodeRepository.localDataStore
+            localDataStore.store.update { localDataStore.resetAttemptCount(it) }
+        }
     }
 
     /**
